The item-level approvals (maximum price, minimum price, minimum quantity, maximum quantity) split their observation text into several entries, and the splitting misbehaves. A chunk can run past its 3700-character limit by a whole item. A chunk can end with a stray blank-line pair because the item after it was not flagged. When a chunk is closed right at the last flagged item, an extra entry holding only the heading is stored. Each chunk should stay within the limit, hold at least one item, and put separators only between the items it lists. The four types should chunk in the same way.

Four constants build their observation list the same way: PEDPROD_PRECO_MAXIMO_EXEDIDO, PEDPROD_PRECO_MINIMO_EXEDIDO, PEDPROD_QUANTIDADEMINIMA and PEDPROD_QUANTIDADEMAXIMA. Each one starts a StringBuilder with the heading "O pedido Nº … foi finalizado." plus a type-specific line. It walks the full item list by index and appends the description of each flagged item. It appends "\n\n" when the index is below itens.size()-1. After that it checks sb.length() > 3700, stores the builder, and starts a fresh one with the heading. When the loop ends, the last builder is always added.

Three weaknesses follow directly from that shape. First, the length check runs after the item has been appended, so a stored chunk can pass 3700 characters by up to one item's text. Second, the separator depends on the item's position in the whole list, not among flagged items. If the last flagged item is followed by unflagged ones, its chunk ends with a dangling blank-line pair. Third, when a chunk is stored on the last flagged item, the unconditional final add stores another entry that contains only the heading. That entry goes into the pending approval as an observation with nothing to approve in it. The list is probably stored entry by entry through alterarPedidoAprovacao, so these flaws reach saved data and the approver's screen.

The four copies also differ slightly, and that is why the fix belongs in one place. The maximum-price copy has empty lines around the chunk reset that the quantity copies do not have. Fixing the three issues four times invites exactly the kind of drift that already exists. I want one private static routine that receives the output list, the heading and the texts of the flagged items, and does all of the chunking. Each constant then only decides which items are flagged and how one item is described. Those two things really do differ between the types.

The per-item description code stays where it is. Each constant keeps its own append lines (code, description, quantity, prices with their formatting). Those lines now write into a fresh StringBuilder sb declared inside the flagged branch, not into the running chunk. The resulting string goes into a new itemList. The heading becomes a plain cabecalho string built from the same two pieces as before, so its text does not change. The indexed loop is no longer needed, because nothing depends on the index any more. I turn it into a for-each over itens.

The chunking routine, montarObservacaoItens, keeps a builder that starts with the heading and a flag saying whether the current chunk already holds an item. For each item text, if the chunk already holds one, it asks whether adding "\n\n" plus the item would take the length past LIMITE_OBSERVACAO_ITENS. If so, it stores the chunk and starts a new one with the heading. If not, it appends the separator. Then it appends the item and sets the flag. At the end it adds the last builder. Because a chunk is only closed before an item is added to the next one, every stored chunk holds at least one item. The separator is only ever written between two items of the same chunk.

I keep the limit at 3700 and give it a name, because the routine now compares against it in one spot rather than four literals. The meaning tightens from "stored once it has passed 3700" to "never passes 3700 when more than one item is in it". That is what the number was evidently meant to be, given that the discount constant treats its own 4000 as a hard ceiling and checks it before appending.

One item can still be too long. If the heading plus a single item's text is already over 3700, there is nothing sensible to split. The routine puts that item into a chunk of its own anyway, because the flag is false only for the very first item and a later length check only closes the current chunk, never skipping the item. Dropping the item would hide a product that needs approval, which is worse than an oversized entry. The doc comment on the constant says this is the only way the limit is exceeded.

The case with no flagged items keeps its current result. The loop adds nothing, and the single entry is the heading alone, exactly as today. That only happens when isGerarAprovacao returned false. processarAprovacoes still builds the list in that case, but atualizarAprovacao ignores it and cancels the approval, so the entry is never stored. Whenever the approval is generated, at least one item is flagged, so every stored entry now carries content.

I pass retorno into the routine instead of returning a new list. The existing `List<String> retorno` declaration and `return retorno;` line in each constant stay as they are, and each method still returns a non-null list. That matters because atualizarAprovacao uses null to choose the single-observation path. The list type, the heading text and the per-item wording all stay as they are. Only the boundaries between entries and the trailing separators change.

Take the maximum-price type with items A flagged and B not flagged. Today the loop appends A's text, then "\n\n" because index 0 is below 1. B is skipped and the final add stores one entry ending in a blank-line pair. With the new routine, itemList holds A's text. The single entry is the heading followed directly by A's text, with nothing after it.

Now take a chunk that already holds several items and is 3650 characters long, and the last flagged item, whose text is 120 characters. Today no separator follows it because it is last, the chunk reaches 3770 and is stored, and a new heading-only builder is started. The final add then stores that heading-only entry, which gives two entries where the second is empty of items. With the new code, 3650 + 2 + 120 = 3772 is over 3700. The 3650 chunk is stored first, and a new chunk holds the heading plus that item, which gives two entries that both list products.

The isGerarAprovacao methods of these constants are unchanged. Their first-match scan already reads the same flags that the observation loops use. The discount constant keeps its own HTML builder and 4000 limit, because its format is different and it already checks the limit before appending. The explanatory comments around the old separator and length checks describe behaviour that no longer exists, so they go away with the code. The comment before the final add in the maximum-price constant now states what the routine guarantees.

A test should build an aggregate whose items give controlled text lengths. It should check, for each of the four types, that every entry starts with the right heading and that no entry ends with "\n\n". It should check that no entry holding two or more items is longer than 3700, and that no entry is heading-only when at least one item is flagged. A last case should cover a single item longer than the limit, which must appear on its own in one entry.

@@ -299,41 +299,26 @@
 					String numeroPedido = aggregate.getNumeroPedido();
 					// Plain text rather than HTML, unlike the discount constant. Every returned
 					// string starts with this heading, so each chunk reads on its own.
-					StringBuilder sb = new StringBuilder("O pedido Nº "+ numeroPedido +" foi finalizado.");
-					sb.append("\n\nProdutos com preço maior que o permitido:\n");
-
-					for(int i= 0;i< itens.size();i++){
-
-						ICdaProdutoVO vo = itens.get(i);
-						
+					String cabecalho = "O pedido Nº "+ numeroPedido +" foi finalizado."
+							+ "\n\nProdutos com preço maior que o permitido:\n";
+					List<String> itemList = new ArrayList<String>();
+
+					for(ICdaProdutoVO vo : itens){
+
 						if(vo.isPrecoMaximoExcedido()){
+							// Each flagged item gets its own text; montarObservacaoItens groups
+							// the texts into chunks.
+							StringBuilder sb = new StringBuilder();
 							sb.append(vo.getCodigo()).append(" - ").append(vo.getDescricao());
 							sb.append("\n Preço venda: R$ ").append(DecimalUtils.formatar(vo.getPrecoVenda(), 1));
 							sb.append(" | Preço maximo: R$ ").append(DecimalUtils.formatar(vo.getPrecoMaximo(), 1));
 														
-							// The separator depends on the item's position in the full item list,
-							// not among flagged items. A trailing blank pair therefore stays when
-							// the items after it are not flagged.
-							if(i < itens.size()-1){
-								sb.append("\n\n");
-							}
-
-							// The length is checked after appending, so a chunk can pass 3700
-							// characters by one item's text before it is stored and a new chunk
-							// starts with the heading. Example: a chunk at 3650 plus a
-							// 120-character item is stored at 3770.
-							if(sb.length() > 3700){
-								retorno.add(sb.toString());
-								
-								sb = new StringBuilder("O pedido Nº "+ numeroPedido +" foi finalizado.");
-								sb.append("\n\nProdutos com preço maior que o permitido:\n");
-								
-							}
+							itemList.add(sb.toString());
 						}
 					}
-					// The last builder is always added. With no flagged items, or right after a
-					// chunk was stored, the list ends with an entry that holds only the heading.
-					retorno.add(sb.toString());
+					// Every chunk lists at least one item; only an order without flagged items
+					// yields a single entry that holds the heading alone.
+					montarObservacaoItens(retorno, cabecalho, itemList);
 					return retorno;
 				}
 },
@@ -373,13 +358,14 @@
 			String numeroPedido = aggregate.getNumeroPedido();
 			// Same chunking as PEDPROD_PRECO_MAXIMO_EXEDIDO, adding the quantity with two decimals
 			// and the minimum price.
-			StringBuilder sb = new StringBuilder("O pedido Nº "+ numeroPedido +" foi finalizado.");
-			sb.append("\n\nProdutos com preço menor que o permitido:\n");
-
-			for(int i= 0;i< itens.size();i++){
-
-				ICdaProdutoVO vo = itens.get(i);
+			String cabecalho = "O pedido Nº "+ numeroPedido +" foi finalizado."
+					+ "\n\nProdutos com preço menor que o permitido:\n";
+			List<String> itemList = new ArrayList<String>();
+
+			for(ICdaProdutoVO vo : itens){
+
 				if(vo.isPrecoMinimoExcedido()){
+					StringBuilder sb = new StringBuilder();
 					sb.append(vo.getCodigo()+" - "+vo.getDescricao());
 					sb.append("\nQuantidade: ");
 					sb.append(DecimalUtils.formatar(vo.getQuantidade(), 2));
@@ -388,20 +374,10 @@
 					sb.append(" | Preço minimo: R$ ");
 					sb.append(DecimalUtils.formatar(vo.getPrecoMinimo(), 1));
 
-					if(i < itens.size()-1){
-						sb.append("\n\n");
-					}
-
-					if(sb.length() > 3700){
-						retorno.add(sb.toString());
-						
-						sb = new StringBuilder("O pedido Nº "+ numeroPedido +" foi finalizado.");
-						sb.append("\n\nProdutos com preço menor que o permitido:\n");
-						
-					}
-				}
-			}
-			retorno.add(sb.toString());
+					itemList.add(sb.toString());
+				}
+			}
+			montarObservacaoItens(retorno, cabecalho, itemList);
 			return retorno;
 		}
 },
@@ -439,13 +415,14 @@
 				String numeroPedido = aggregate.getNumeroPedido();
 				// Same chunking, listing items flagged by isQuantidadeMinimaExcedida with their
 				// current and minimum quantities.
-				StringBuilder sb = new StringBuilder("O pedido Nº "+ numeroPedido +" foi finalizado.");
-				sb.append("\n\nProdutos com quantidade abaixo da minima:\n");
-
-				for(int i= 0;i< itens.size();i++){
-
-					ICdaProdutoVO vo = itens.get(i);
+				String cabecalho = "O pedido Nº "+ numeroPedido +" foi finalizado."
+						+ "\n\nProdutos com quantidade abaixo da minima:\n";
+				List<String> itemList = new ArrayList<String>();
+
+				for(ICdaProdutoVO vo : itens){
+
 					if(vo.isQuantidadeMinimaExcedida()){
+						StringBuilder sb = new StringBuilder();
 						sb.append(vo.getCodigo()+" - "+vo.getDescricao());
 						sb.append("\nQuantidade: ");
 						sb.append(DecimalUtils.formatar(vo.getQuantidade(), 2));
@@ -454,18 +431,10 @@
 						sb.append(" | Quantidade minima: ");
 						sb.append(DecimalUtils.formatar(vo.getQuantidadeMinima(), 2));
 
-						if(i < itens.size()-1){
-							sb.append("\n\n");
-						}
-
-						if(sb.length() > 3700){
-							retorno.add(sb.toString());
-							sb = new StringBuilder("O pedido Nº "+ numeroPedido +" foi finalizado.");
-							sb.append("\n\nProdutos com quantidade abaixo da minima:\n");
-						}
-					}
-				}
-				retorno.add(sb.toString());
+						itemList.add(sb.toString());
+					}
+				}
+				montarObservacaoItens(retorno, cabecalho, itemList);
 				return retorno;
 			}
 
@@ -503,13 +472,14 @@
 			String numeroPedido = aggregate.getNumeroPedido();
 			// Same chunking, listing items flagged by isQuantidadeMaximaExcedida with their
 			// current and maximum quantities.
-			StringBuilder sb = new StringBuilder("O pedido Nº "+ numeroPedido +" foi finalizado.");
-			sb.append("\n\nProdutos com quantidade acima da quantidade máxima:\n");
-
-			for(int i= 0;i< itens.size();i++){
-
-				ICdaProdutoVO vo = itens.get(i);
+			String cabecalho = "O pedido Nº "+ numeroPedido +" foi finalizado."
+					+ "\n\nProdutos com quantidade acima da quantidade máxima:\n";
+			List<String> itemList = new ArrayList<String>();
+
+			for(ICdaProdutoVO vo : itens){
+
 				if(vo.isQuantidadeMaximaExcedida()){
+					StringBuilder sb = new StringBuilder();
 					sb.append(vo.getCodigo()+" - "+vo.getDescricao());
 					sb.append("\nQuantidade: ");
 					sb.append(DecimalUtils.formatar(vo.getQuantidade(), 2));
@@ -518,18 +488,10 @@
 					sb.append(" | Quantidade máxima: ");
 					sb.append(DecimalUtils.formatar(vo.getQuantidadeMaxima(), 2));
 
-					if(i < itens.size()-1){
-						sb.append("\n\n");
-					}
-
-					if(sb.length() > 3700){
-						retorno.add(sb.toString());
-						sb = new StringBuilder("O pedido Nº "+ numeroPedido +" foi finalizado.");
-						sb.append("\n\nProdutos com quantidade acima da quantidade máxima:\n");
-					}
-				}
-			}
-			retorno.add(sb.toString());
+					itemList.add(sb.toString());
+				}
+			}
+			montarObservacaoItens(retorno, cabecalho, itemList);
 			return retorno;
 
 		}
@@ -690,6 +652,45 @@
 		}
 	}
 	
+	/**
+	 * Longest observation chunk the item-level constants store per entry. Only a chunk holding a
+	 * single item whose text, together with the heading, is already longer passes it.
+	 */
+	private static final int LIMITE_OBSERVACAO_ITENS = 3700;
+
+	/**
+	 * Splits the texts of the flagged items into observation chunks and adds them to retorno.
+	 * Every chunk starts with the heading, items inside a chunk are separated by a blank line and
+	 * a chunk is closed before the item that would take it past LIMITE_OBSERVACAO_ITENS. No chunk
+	 * ends with a separator and none holds only the heading, except the single entry added when
+	 * no item is flagged.
+	 */
+	private static void montarObservacaoItens(List<String> retorno, String cabecalho, List<String> itemList){
+
+		String separador = "\n\n";
+		StringBuilder sb = new StringBuilder(cabecalho);
+		boolean blocoComItens = false;
+
+		for(String item : itemList){
+
+			if(blocoComItens){
+				boolean excedeLimite = (sb.length() + separador.length() + item.length()) > LIMITE_OBSERVACAO_ITENS;
+
+				if(excedeLimite){
+					retorno.add(sb.toString());
+					sb = new StringBuilder(cabecalho);
+				}else{
+					sb.append(separador);
+				}
+			}
+
+			sb.append(item);
+			blocoComItens = true;
+		}
+
+		retorno.add(sb.toString());
+	}
+
 	private static CdaGerarAprovacao getGerarAprovacao(CdaAprovacaoLogic aprovacaoLogic,TipoAprovacao tipoAprovacao) throws WSException{
 		
 		// Loads only the active configuration rows for this approval type.
